The collector marks the language that matches the selected code, but the dialog never learns where that language sits in the list. With a long list the user may have to hunt for the current choice, because nothing tells the dialog which row to bring into view. Let whoever creates the collector optionally be told the position of the selected language, counted the same way as the letter index keys, with -1 when nothing matches. A refreshed list that leaves the position unchanged should not report again. Creating the collector with only the fragment must keep working as today.

The loop in emit already finds the selected language. It lowercases each entry's code, compares it with the lowercased choiceCode and calls setSelected(1) on a match. The index is in hand at that moment, but it is used only for the letter index and then dropped. So the dialog gets a marked entry without its position, and it would have to search the list a second time to scroll there.

A second search in the fragment would be the wrong place for this. It would have to repeat the case-insensitive comparison and also the rule that voice and screen pages shift every row by one. Both rules live in this loop, and a copy could drift from them. I therefore let the loop note the position and pass it to an optional callback, and I leave it to the dialog to decide whether to scroll. Scrolling from here would tie the collector to a list view it does not otherwise touch.

The numbering needs care, because two lists are in play. The decoration gets the list with the recent entry in front, while the adapter gets the raw value. The letter index keys follow the first numbering: index + 1 on voice or screen pages, and index elsewhere. The adapter probably shows the recent row itself, since the letter keys would otherwise point one row too far, but that still has to be checked when the dialog starts to use the callback. I report in the numbering of the letter keys, so that a letter jump and a jump to the selection agree. To guarantee this, I compute the position once per entry and use the same value for both.

Take a list of Arabic "ar", Amharic "am" and Bengali "bn", with the selected code "BN" on a voice page. Today Bengali is marked and the letter 'B' gets key 3, but nobody is told that the selection is at 3. With the callback, the dialog receives 3, the same number as the key for 'B'. On a page that is neither voice nor screen, both numbers are 2. If the selected code is "fr", nothing is marked today and nothing is said about it; with the callback, the dialog receives -1.

Several entries can match, because the loop marks every entry whose code is equal. Only one position can be reported, and the first is the natural one for scrolling, so later matches do not overwrite it. The marking itself stays as it is. I take the position from the code comparison and not from the selected flag, because this loop only ever sets that flag and an entry could still carry it from an earlier choice.

The flow can deliver more than one list during a collection. If every list triggered a report, a dialog that scrolls on each report would pull the user back to the selection whenever the data refreshes. The emitter therefore remembers the last reported position and calls back only when the new one differs. That memory starts as null, not as -1, so a first list without a match is still reported. Each restart by repeatOnLifecycle builds a new LangListCollector, which builds a new emitter, so a fresh collection always reports its first list.

The callback runs last, after setItems has been called on the adapter, so a dialog that reacts by scrolling does so with the new items already handed over. If the adapter applies its items asynchronously, the dialog may have to defer the scroll, which should be checked on that side. An exception from the callback would leave emit and end the collection, as one from setItems would, and I see no reason to hide it.

The callback is a second constructor parameter that defaults to null, so existing Kotlin code that passes only the fragment compiles unchanged. With @JvmOverloads the one-argument constructor also remains for Java code. The value for "no match" becomes a public constant, so that the dialog need not compare with a bare -1. Of the two nested classes, LangListCollector only has to pass the callback through to the emitter that calls it, and the header comment has to mention the new output.

Tests should pin the position for the Bengali example on both kinds of page and its equality with the letter key on a voice page. They should also cover -1 for a code that is absent, the first of two equal codes, and a selected code in another case. A second list with the same position must stay silent, while one that moves the language must report again. Finally, a collector built with only the fragment should still mark entries and fill the adapter.

@@ -3,7 +3,8 @@
  * restarting collection each time it re-enters that state. Each non-null list marks the entry
  * matching the selected code and builds a letter index keyed by list position. On voice or screen
  * pages it also prepends a recent-languages entry. The results go to the item decoration, the
- * letter indicator and the adapter, and null emissions are ignored.
+ * letter indicator and the adapter, and null emissions are ignored. An optional callback learns
+ * the position of the selected language whenever it changes.
  */
 package com.ralvolio.translator
 
@@ -13,22 +14,43 @@
 import com.ralvolio.translator.bean.Language
 import kotlinx.coroutines.flow.FlowCollector
 
-class LangChoiceLifecycleCollector(private val owner: SimLangChoiceDialogFragment) {
+/**
+ * [onSelectedPosition], when given, receives the position of the selected language for the first
+ * list of a collection and again each time that position changes. Positions are counted like the
+ * letter index keys, so voice and screen pages keep 0 for the recent-languages entry.
+ */
+class LangChoiceLifecycleCollector @JvmOverloads constructor(
+    private val owner: SimLangChoiceDialogFragment,
+    private val onSelectedPosition: ((position: Int) -> Unit)? = null
+) {
+
+    companion object {
+        /** Reported when no entry of the list matches the selected code. */
+        const val NO_SELECTION = -1
+    }
 
     suspend fun collect() {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            LangListCollector(owner).collect()
+            LangListCollector(owner, onSelectedPosition).collect()
         }
     }
 
-    private class LangListCollector(private val owner: SimLangChoiceDialogFragment) {
+    private class LangListCollector(
+        private val owner: SimLangChoiceDialogFragment,
+        private val onSelectedPosition: ((position: Int) -> Unit)?
+    ) {
 
         suspend fun collect() {
-            owner.viewModel.langListFlow.collect(LangListEmitter(owner))
+            owner.viewModel.langListFlow.collect(LangListEmitter(owner, onSelectedPosition))
         }
 
-        private class LangListEmitter(private val owner: SimLangChoiceDialogFragment) :
-            FlowCollector<List<Language>?> {
+        private class LangListEmitter(
+            private val owner: SimLangChoiceDialogFragment,
+            private val onSelectedPosition: ((position: Int) -> Unit)?
+        ) : FlowCollector<List<Language>?> {
+
+            // Null until the first report, so the first list of a collection is always reported.
+            private var lastReportedPosition: Int? = null
 
             override suspend fun emit(value: List<Language>?) {
                 value.toString()
@@ -41,20 +63,25 @@
                     }
                     // 如果是语音或者屏幕页面，索引需要多一个最近使用的。也会预留index0的位置
 
+                    var selectedPosition = NO_SELECTION
                     for ((index, language) in value.withIndex()) {
+                        val position = if (SimLangChoiceDialogFragment.isFromVoiceOrScreenPage(owner.fromPage)) index + 1 else index
                         val languageCode = language.language.lowercase()
                         // Both sides are lowercased, so a selected code "EN" marks an entry with
-                        // code "en", and every matching entry is marked.
+                        // code "en", and every matching entry is marked. The first one gives the
+                        // reported position.
                         if (languageCode == choiceCode.lowercase()) {
                             language.setSelected(1)
+                            if (selectedPosition == NO_SELECTION) {
+                                selectedPosition = position
+                            }
                         }
                         // Only the first language with each initial gets a key. For Arabic 'A',
                         // Amharic 'A', Bengali 'B' on a voice page the map becomes {0:'#', 1:'A',
                         // 3:'B'}, pointing each letter at its group's first row in the list that
                         // includes the recent entry.
                         if (!indicatorMap.containsValue(language.firstPinYin)) {
-                            val key = if (SimLangChoiceDialogFragment.isFromVoiceOrScreenPage(owner.fromPage)) index + 1 else index
-                            indicatorMap[key] = language.firstPinYin
+                            indicatorMap[position] = language.firstPinYin
                         }
                     }
                     val languageList = ArrayList<Language>()
@@ -76,6 +103,12 @@
                     // The adapter gets the raw list without the recent entry, while the decoration
                     // above got the list with it.
                     owner.targetLanguageAdapter?.setItems(value)
+                    // A refreshed list with an unchanged position stays silent, so a dialog that
+                    // scrolls to the selection does not pull the user back.
+                    if (selectedPosition != lastReportedPosition) {
+                        lastReportedPosition = selectedPosition
+                        onSelectedPosition?.invoke(selectedPosition)
+                    }
                 }
             }
         }
